The grid tests repeat the same small steps by hand in several places: pointing the app at an unreachable catalogue, checking the no-connection toast, starting and stopping the catalogue server around a call, pausing and resuming the grid, and opening the full-screen gallery from an intent. Because the server is stopped by a plain call after the step that needs it, a failure inside that step leaves the server running. I want these steps written once, with the server always stopped even when the served step fails. No check should be dropped or loosened.

The network cases follow one pattern twice. They call serve(), which creates the two image folders, starts a CatalogueServer on a free port and points Controller.CATALOGUE_URL at it. Then they run one step, launch() in the start test and select(activity, R.id.action_refresh) in the refresh test, and call server.stop(0) on the next line. The start test even says why: the server is stopped before the asserts so that a failing assert does not leave it running. That only holds for the asserts that come afterwards. launch() contains an assertEquals of its own, comparing whether an intent was started with splash.isFinishing(), and open() or select() can throw too. If any of these fails, server.stop(0) is never reached and the server stays bound while the remaining tests run.

The offline setup is also written out twice. Both the start and the refresh test assign "http://localhost:0/catalogue" to Controller.CATALOGUE_URL and then assert that ShadowToast.getTextOfLatestToast() equals "No Internet Connection!!!". The favourites test calls controller.pause().resume() followed by idle() twice. The gallery is built twice with Robolectric.buildActivity(FullScreenGalleryActivity.class, ...).setup().get(), once in the favourites test and once in the tapping test. These are the same steps with the same meaning each time, so each belongs in one helper next to the others.

For the server I want a helper that starts it, runs a step and stops it in a finally block. It has to be an instance method because serve() uses the folder rule. The step returns a value, either the launched grid or the started intent, so java.util.function.Supplier fits. It is in the standard library and needs only one import. I considered a small functional interface of my own that could throw IOException, but neither step throws a checked exception. The helper itself can declare IOException for serve(), and both test methods already declare it. A JUnit rule that keeps a server running for the whole test would not fit: the start test must fetch offline first and online second within the same method, so the server's lifetime has to wrap exactly one step.

The order of work in the start test stays the same. The step is launch(), whileServing returns the grid, and the server has already stopped by the time the set comparison runs, just as it was before. Since the helper now carries the reason, I move the comment about not leaving the server running into the helper's javadoc. The launch test's comment about port 0 becomes a comment about the offline helper. The class comment, which says offline cases point the URL at port 0, stays true because the helper assigns exactly that address.

Here is an example. In the start test, suppose launch() fails its isFinishing assertion after the server has started. With the present lines, the AssertionError leaves the method before server.stop(0), and the server keeps its port for the rest of the run. With the new lines, the finally block calls server.stop(0) before the error propagates, and the test still fails with the same assertion message. In the passing case nothing changes: the launched grid holds the two served addresses, base plus tanks/a.png and base plus jets/b.png.

In the refresh test, the served step is a lambda over the final local activity that calls select with R.id.action_refresh. Its returned intent is ignored, as before. The checks that follow are unchanged: two cells, the served set, and the "Recent" title. The offline half keeps its check that three cells remain, and the toast assertion moves into a helper with the same expected text.

For the lifecycle step I add a helper that takes the ActivityController, pauses and resumes it, and then idles. In the favourites test the comments before each call still explain why the resume matters, once to pick up the new files and once to rescan. The gallery helper returns the built Activity. I name it fullScreen rather than gallery, because both tests already have locals called gallery, one an Intent and one an Activity, and a method with the same name would read confusingly even though Java keeps the namespaces apart.

Other callers still work. Start calls setUp() and the static launch(), and neither of those changes. Every new helper except whileServing is static like its neighbours. offline() only assigns the URL, and it does not idle or reset anything, so the tests keep their current order of effects. fullScreen still calls setup(), so the gallery runs through create, start and resume exactly as before, and the assertions on its image view, result code and result intent see the same state.

The edge case I have to think about is a launch that returns null while serving. whileServing just passes the null through, and the later mDataHolder access then fails as it would today, except that the server is already stopped. Another is a step that throws a RuntimeException rather than an AssertionError. Supplier allows that, and the finally block covers it as well.

There is no new production behaviour to pin down. What the tests must still pin down is unchanged: the toast text, the cell counts of 3 and 2 around refresh, the served set, the position-9 span in favourites, and the gallery showing the tapped address. The only new guarantee is that a failure inside a served step can no longer leave a server running.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import catalogue.CatalogueServer;
 
@@ -171,18 +172,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Points the app at port 0, where nothing can be reached, so every fetch fails. */
+	static void offline() {
+		Controller.CATALOGUE_URL = "http://localhost:0/catalogue";
+	}
+
+	static void assertNoConnectionToast() {
+		assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs a step while the catalogue is served. The server is stopped as soon as the step ends,
+	 * even when it throws, so neither a failing step nor a later failing assert leaves it running.
+	 */
+	<T> T whileServing(final Supplier<T> step) throws IOException {
+		final HttpServer server = serve();
+		try {
+			return step.get();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	static void resumeAgain(final ActivityController<AppListActivity> controller) {
+		// Pauses and resumes the grid, then runs the work the resume posted.
+		controller.pause().resume();
+		idle();
+	}
+
+	static Activity fullScreen(final Intent intent) {
+		return Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void startOpensTheGridWithTheCatalogueOrShowsTheToast() throws IOException {
-		// Nothing can be reached on port 0, so the fetch fails, the splash starts nothing and
+		// Nothing can be reached offline, so the fetch fails, the splash starts nothing and
 		// shows the toast.
-		Controller.CATALOGUE_URL = "http://localhost:0/catalogue";
+		offline();
 		assertNull(launch());
-		assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
-
-		final HttpServer server = serve();
-		final AppListActivity activity = launch();
-		// The server is stopped before the asserts, so a failing assert does not leave it running.
-		server.stop(0);
+		assertNoConnectionToast();
+
+		final AppListActivity activity = whileServing(AppListActivityTest::launch);
 		// Compared as a set, since the grid may reorder the recent list; two images add no ad
 		// marker.
 		assertEquals(served(), new HashSet<>(activity.mDataHolder.getRecent().getImages()));
@@ -222,14 +252,12 @@
 		final AppListActivity activity = open(3).get();
 		// The grid was opened with 3 images, so a failed refresh must leave those 3 cells in
 		// place.
-		Controller.CATALOGUE_URL = "http://localhost:0/catalogue";
+		offline();
 		select(activity, R.id.action_refresh);
-		assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+		assertNoConnectionToast();
 		assertEquals(3, activity.mAppList.getAdapter().getItemCount());
 
-		final HttpServer server = serve();
-		select(activity, R.id.action_refresh);
-		server.stop(0);
+		whileServing(() -> select(activity, R.id.action_refresh));
 		// The 2 served images are fewer than 9, so no marker is expected and the grid has 2 cells.
 		assertEquals(2, activity.mAppList.getAdapter().getItemCount());
 		assertEquals(served(), new HashSet<>(activity.mDataHolder.getRecent().getImages()));
@@ -245,8 +273,7 @@
 		}
 		// The favourites are read on resume, so the files made above appear only after a pause and
 		// resume.
-		controller.pause().resume();
-		idle();
+		resumeAgain(controller);
 		select(activity, R.id.favourites);
 
 		assertEquals("Favourites", activity.getTitle());
@@ -260,13 +287,12 @@
 		// The gallery receives the whole favourites list and shows the entry at the tapped
 		// position as a file address.
 		assertEquals(tapped, gallery.getStringArrayListExtra(AppListActivity.PARC_FAVOURITES).get(9));
-		final Activity shown = Robolectric.buildActivity(FullScreenGalleryActivity.class, gallery).setup().get();
+		final Activity shown = fullScreen(gallery);
 		assertTrue(shows(shown.findViewById(R.id.image), "file://" + tapped));
 
 		// A second resume rescans the folder, so the tapped address is read again and cell 9 must
 		// show it.
-		controller.pause().resume();
-		idle();
+		resumeAgain(controller);
 		final String again = tap(activity, 9).getStringArrayListExtra(AppListActivity.PARC_FAVOURITES).get(9);
 		assertTrue(shows(activity.mAppList.findViewHolderForAdapterPosition(9).itemView, "file://" + again));
 	}
@@ -310,7 +336,7 @@
 		assertNull(tap(activity, 9));
 
 		final Intent intent = tap(activity, 4);
-		final Activity gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get();
+		final Activity gallery = fullScreen(intent);
 		assertEquals(FullScreenGalleryActivity.class.getName(), intent.getComponent().getClassName());
 		// Checked against a default of true, so the extra must be present and false.
 		assertFalse(intent.getBooleanExtra(AppListActivity.PARC_RATE_US_CHECK, true));
